The debug play-time overlay can only sit in the top left corner of its element. The left edge is often where other gameplay widgets or debug readouts live, so the timer can cover them. There is no way to move it without changing the element itself. We want an option, set when the element is created, that pins the timer to the top right corner instead. The text should keep the same margin from the right and top edges, and the dark plate should still fit the text. The default placement must stay top left.

Today `updateTitlePosition` always puts the text at `viewPosition.x + offset`, where `offset` is `0.02f * Yio.uiFrame.width`. The vertical position is `viewPosition.y + viewPosition.height - offset`. Then it calls `title.updateBounds()`. `updateIncBounds` copies `title.bounds` into `incBounds` and grows it by 1% of the UI frame width, which gives the plate that the render system draws behind the text. The corner is fixed to top left, and nothing on the element can choose another one.

I want a boolean field that defaults to false, plus a fluent setter that returns `getThis()`. That is the same builder style the `InterfaceElement<DebugTimerElement>` generic is built for. The factory currently creates the element with only the controller, and that call must keep giving the top left placement. So the default has to be left alignment, and the constructor sets it to false explicitly, though a Java boolean field is already false by default.

Right alignment needs the width of the text. The anchor is the left side of the text, so the right edge of the text depends on how wide the string is. I don't want to guess at a width field on the text object. The bounds are already computed by `title.updateBounds()`, and `title.bounds` is a rectangle whose width is already used indirectly through `incBounds.setBy`. So I first place the text as now and update its bounds. If right alignment is on, I move `position.x` to `viewPosition.x + viewPosition.width - offset - title.bounds.width` and update the bounds again. The second call keeps `title.bounds` in line with the shifted position. That matters because `updateIncBounds` runs right after and builds the plate from those bounds.

Another option would be to mirror the plate instead of the text, or to add a general anchor enum with four corners. The plate is derived from the text bounds, so mirroring it separately would break the rule in the header comment that the plate always matches the text. Four corners are more than anyone needs for a debug readout, and the bottom corners would need a second vertical rule too. A single left or right switch covers the real need with the smallest surface.

Here is an example with a frame width of 1000, a view at x 0 and width 1000, and a text 60 wide. Under the present lines the offset is 20, the text starts at 20 and ends at 80, and the plate spans 10 to 90. With right alignment on, the text starts at 1000 - 20 - 60 = 920 and ends at 980. The plate, padded by 10, spans 910 to 990. That is the same 20-unit gap to the right edge that the left mode keeps to the left edge. With the option left off, the early return right after the first `updateBounds` makes the result exactly what it is today.

Edge cases come from the width changing. When the string grows, for example from a single-digit minute count to a double-digit one, the text gets wider. Because `onMove` calls `updateTitleString` before `updateTitlePosition`, the new width is already in the bounds when the shift is computed. So the right edge stays put and the text grows leftwards. In `onAppear` only the string is rebuilt, and that stays as it is. Positioning already happens on every move, so it needs no extra work there.

Comments also have to change. The file header says the text sits at the top left, and the class javadoc says the same. The comment inside `updateTitlePosition` talks about the left edge specifically. All three become false or incomplete once right alignment exists, so I update them to mention either side. The hover render skips this element by type, and the render class reads only `incBounds` and `title`. Neither depends on the side, so nothing outside needs to change.

A test should pin a few things. The default placement must be unchanged: the text x equals the view x plus the offset. With the option on, the right edge of `title.bounds` should equal the view's right edge minus the offset. `incBounds` should still enclose the text with the same padding on every side after a string change that alters the width.

@@ -1,7 +1,8 @@
 /*
  * Shows the seconds played, read from the statistics of the objects layer, as a time string in a
- * small font at the top left of the element. Each onMove rebuilds the text if needed, pins it to
- * the corner and then pads a plate around it. This order keeps the plate matching the current
+ * small font at the top left of the element, or at the top right when right alignment is set. Each
+ * onMove rebuilds the text if needed, pins it to the chosen corner and then pads a plate around it.
+ * This order keeps the plate matching the current
  * text. Every touch handler returns false, so touches pass through.
  */
 package yio.tro.psina.menu.elements.gameplay;
@@ -16,13 +17,17 @@
 import yio.tro.psina.stuff.RenderableTextYio;
 
 /**
- * Debug overlay with the play time of the current level in the top left corner. It takes no
- * touches.
+ * Debug overlay with the play time of the current level in the top left corner, or in the top
+ * right corner when right alignment is set. It takes no touches.
  */
 public class DebugTimerElement extends InterfaceElement<DebugTimerElement> {
 
     public RenderableTextYio title;
     public RectangleYio incBounds;
+    /**
+     * When true, the title is pinned to the top right corner instead of the top left one.
+     */
+    boolean alignedRight;
     /**
      * The seconds value the title was last built for. A value of -1 means none, which forces a
      * rebuild.
@@ -36,6 +41,13 @@
         title.setFont(Fonts.miniFont);
         incBounds = new RectangleYio();
         lastSeconds = -1;
+        alignedRight = false;
+    }
+
+
+    public DebugTimerElement setAlignedRight(boolean alignedRight) {
+        this.alignedRight = alignedRight;
+        return getThis();
     }
 
 
@@ -54,9 +66,14 @@
     private void updateTitlePosition() {
         float offset = 0.02f * Yio.uiFrame.width;
         title.position.x = viewPosition.x + offset;
-        // The same offset is used from the left edge and from the top edge, so the text sits
+        // The same offset is used from the side edge and from the top edge, so the text sits
         // evenly in the corner.
         title.position.y = viewPosition.y + viewPosition.height - offset;
+        title.updateBounds();
+        if (!alignedRight) return;
+        // Bounds are needed first to know the text width, then the text is shifted so that its
+        // right side keeps the same offset from the right edge.
+        title.position.x = viewPosition.x + viewPosition.width - offset - title.bounds.width;
         title.updateBounds();
     }
 
